When an actor is followed or unfollowed, the follow list can only bind that actor's entire row again, although nothing but the follow button has changed. This is wasted work, and the row can visibly flash. Screens should be able to ask for just the follow button of one item to be refreshed, by its index in the data. Normal binding must look and behave as before.

At present `convert` is the only route to the follow button's look. It sets `tvBio.text` from `item.showDesc`, then picks the background, label, plus icon and text colour from `item.isFollowed`, and finally registers `btn_follow` for child clicks. A screen that flips `isFollowed` on one item therefore has to have the whole row bound again, which probably includes the avatar image as well. A change notification without a payload also lets RecyclerView's default item animator cross-fade two holders, and that is where a flash would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the follow branch into `bindFollowState`, so that the full bind and the partial bind share one definition of both looks. I add `notifyFollowChanged(position)` as the public entry point and keep the payload constant private, so callers need not know about it. Having a screen find the row's views and restyle them itself would duplicate the labels and colours, and it would have to deal with rows that are off screen.

Positions need care. The adapter's click callbacks count in data indexes, while `notifyItemChanged` counts header views too. `notifyFollowChanged` therefore adds `headerLayoutCount`, and the bind subtracts it before calling `getItem`. With one header and data index 3, the notification goes to adapter position 4, and the bind reads item 3 again. If that item now has `isFollowed` true, the present code rewrites the description along with the button. The new path only sets the gray stroke, "已关注", the hidden plus icon and the `text_3` colour. If `isFollowed` is false, the same path gives the blue stroke, "关注" and the visible plus icon.

The partial path must run only when it is sufficient. An empty payload list means a full bind, so it goes to `super` and reaches `convert` as usual. RecyclerView can also merge several notifications into one list. Two quick follow changes give two equal payloads and stay partial, but any foreign payload in the list sends the call to `super`. The payload check comes before `getItem`, because header and footer positions also pass through this method and have no matching item. The click registration stays in `convert`: a holder that receives a payload has already been fully bound, so its listener is in place.

`ActorFollowingActivity` and `MineFollowedActorFragment` both construct the adapter with just the data list, and that constructor does not change. They gain nothing until they call `notifyFollowChanged` after updating the item, which is a separate step. A test should pin down that a follow refresh updates the label and plus icon in both directions while leaving a changed `showDesc` unwritten. It should also check that the right row is refreshed when a header is present, and that a plain `notifyItemChanged` still binds everything.

@@ -43,6 +43,31 @@
         val tvBio = helper.getView<TextView>(R.id.tv_bio)
         tvBio.text = item.showDesc
 
+        bindFollowState(helper, item)
+        // Registers the button so its taps reach the adapter's item-child click listener; this
+        // method itself never changes follow state.
+        helper.addOnClickListener(R.id.btn_follow)
+    }
+
+    /**
+     * Refreshes only the follow button of the item at [position], an index into the data that does
+     * not count header views. Call it after the item's follow state has been updated.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure follow changes needs the normal binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindFollowState(holder, item)
+    }
+
+    private fun bindFollowState(helper: BaseViewHolder, item: ActorBean) {
         // setGone takes visibility as its flag here: the plus icon shows only on the not-followed
         // button.
         if (item.isFollowed) {
@@ -56,8 +81,10 @@
             helper.setGone(R.id.icon_plus, true)
             helper.setTextColor(R.id.tv_follow_status, ContextCompat.getColor(mContext, R.color.blue))
         }
-        // Registers the button so its taps reach the adapter's item-child click listener; this
-        // method itself never changes follow state.
-        helper.addOnClickListener(R.id.btn_follow)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the follow button alone.
+        const val PAYLOAD_FOLLOW = "follow"
     }
 }
